The one-a.m. mix screen loads only once and cannot be reloaded cleanly. Every handled response is appended to what is already listed, so any second response repeats items. If the screen is brought back by a new intent, for instance a second push, it keeps the old flag and old content. A response with nothing in it leaves a blank screen with no word to the user. The back key also skips the main screen that the left button opens for push-opened screens. Responses should replace the content, a new intent should bring its own mix, and both ways out should behave alike.

Today getData reads the intent once. It takes the string extra "flag" into flag, reads the boolean extra under the same key into isReceiver, and falls back to "4" when no string flag is present. Then it calls getpushmix, and only after that does it create glist, tlist and info. The request is asynchronous, so the lists exist by the time a response arrives. Still, the order reads backwards, and it ties loading to the one-time getData path.

onSuccess handles only code 112. It casts the data to PushMixObj and appends getGoods and getThread_info onto glist and tlist before notifying the adapters. The comment there admits the consequence: each handled response adds to what is already shown. Take a response with three goods and two threads. If it is handled twice, the grid shows six cells and the list four rows, with every item doubled. Nothing in the screen ever clears the lists, so append semantics only work as long as exactly one response ever arrives. Any reload breaks that.

The screen also has no way to reload for a different flag. If the activity is reused with a new intent rather than recreated, getData does not run again. That happens when it is launched single-top from a push while already open. The old flag and old items stay, and the new push's flag is ignored. I want onNewIntent to adopt the new intent through setIntent, read flag and isReceiver from it again, clear what is on screen and fetch again. This only matters when the platform delivers a new intent to the existing instance. When the screen is recreated instead, getData already covers it. So the override costs nothing for the ordinary path, such as the test launch that passes "flag" = "4".

To share the intent parsing between getData and onNewIntent, I pull it into a readIntent helper. The helper resets flag to null and isReceiver to false before reading. Otherwise a null second intent would inherit the first one's isReceiver. The logic otherwise stays exactly as before: string extra for flag, boolean extra under the same key for isReceiver, "4" as the fallback. That covers the null-intent case too. Before, a null intent left isReceiver at its default false and set flag to "4", and the helper gives the same. I keep reading both values from the same "flag" key. Senders elsewhere in the program probably depend on that, and renaming the key would change what callers must pass.

For the responses themselves, the natural fix is to replace instead of append. A showMix method clears glist, adds the goods, and notifies adapter_g. It then does the same for tlist and adapter_t. The adapters were built over these same list objects in findView, so I must clear and refill them in place rather than assign new ArrayLists. Assigning fresh lists would leave the adapters pointing at the old ones. The position lookups in the two item-click listeners would then index a list the views no longer show. Refilling in place keeps glist.get(position) in those listeners in step with the grid and the list.

While rewriting that path, I guard getGoods and getThread_info against null before addAll. A mix that carries threads but no goods key would otherwise throw in addAll under the old code too. With replace semantics, a null section simply shows as empty. That matters more now, because an empty section is a real state the screen has to show, not something hidden under older items.

When both lists end up empty after a response, the screen today is just a title bar over nothing. I show a short Toast, "暂无推荐内容", in the same language as the title, so the user knows the mix is empty rather than still loading. Toast comes from the Android widget package the file already draws on, so it needs only an import next to AdapterView. I deliberately do not add a view for this. The layout act_pushmix belongs to another file, and a Toast needs no new id in it.

On a new intent, I clear the lists and notify both adapters before requesting. Otherwise the previous flag's items would stay visible until the new response lands and could be tapped in the meantime. clearMix also resets info to a fresh PushMixObj, matching how getData initialises it. A related edge case is a response from the earlier request that arrives after the clear. The task is created with a fixed code 112, so nothing distinguishes the two responses. Because each response now replaces the content, though, the last response to arrive decides what is shown. If responses come back in request order, that is the new flag's mix. I considered tracking an in-flight request and deferring reloads. But I cannot tell from here whether a failed request ever reaches onSuccess, and a stuck loading marker would block every later reload. Replacement alone is the safer choice.

Leaving the screen is the other inconsistency. The left button calls finish and, when isReceiver is set, starts MainActivity, so a push-opened screen lands on the main screen. The hardware back key falls through to the default behaviour, which only finishes. For a screen opened from a push, that probably drops the user out of the app entirely. I move the finish-then-maybe-MainActivity logic into a leave method. onClick's iv_left case and a new onBackPressed both call it. onBackPressed deliberately does not call super, since super would only finish again, and leave already finishes. The comment that described this on the left button moves onto leave, reworded so it no longer claims only the left button behaves this way.

I considered reusing the refreshView hook for the reload. Its role in the base class is not clear from this screen, though, and it is probably called as part of the normal create path. Driving a network request from it could double the first fetch. Calling getpushmix directly from getData and onNewIntent keeps the number of requests explicit.

The class header comment says onSuccess appends the response's goods and threads, which will be false. I rewrite it to say that responses replace the lists, that a new intent clears them and fetches with its own flag, and that the left button and back key leave the same way. I also document isReceiver, since its meaning is now spread over readIntent and leave.

Now the examples under the new code. A first response with three goods and two threads shows three cells and two rows. A second response with one good and no threads shows one cell and an empty list, not four cells and two rows. A new intent carrying "flag" = "2" empties both lists at once and requests with flag "2". A new intent with no string extra falls back to "4" and resets isReceiver to false unless the boolean extra is true. A response whose goods and threads are both empty or absent leaves both views empty and shows the Toast.

A test should pin down each of these. Two successive onSuccess calls with code 112 must leave exactly the second response's items in glist and tlist. A response with null goods must not throw. Pressing back with the boolean "flag" extra set to true must start MainActivity, while pressing back without it must only finish. Delivering a new intent with a different string flag must clear both adapters and issue the request with that flag. The existing launch with "flag" = "4" should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Screen that fetches a combined set of goods and discussion threads in one request with code 112,
  * showing goods in a grid and threads in a list. getData reads the flag extra and starts the
- * request, and findView binds glist and tlist to their adapters. onSuccess appends the response's
- * goods and threads to those lists and notifies both adapters. Tapping a goods cell opens the
+ * request, and findView binds glist and tlist to their adapters. onSuccess replaces the contents
+ * of those lists with the response's goods and threads and notifies both adapters; a new intent
+ * clears them and fetches again with its own flag. Tapping a goods cell opens the
  * commodity detail by goods id. Tapping a thread opens OtherCenterActivity with its tid, reply
- * count, join state and fid.
+ * count, join state and fid. The left button and the back key leave the screen the same way.
  */
 package com.zenmelia.yongai.ui.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -49,6 +52,10 @@
 	 * Sent as the "flag" request parameter; set to "4" when the intent carries none.
 	 */
 	private String flag;
+	/**
+	 * Set when the intent carries a boolean "flag" extra of true; leaving the screen then opens
+	 * MainActivity.
+	 */
 	private boolean isReceiver;
 
 	public PushMixActivity() {
@@ -59,13 +66,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
-			// When isReceiver is set, MainActivity is started after this screen finishes, so
-			// leaving through the left button lands on the main screen.
-			if (isReceiver) {
-				startActivity(MainActivity.class);
-			}
+			leave();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the left button.
+		leave();
+	}
+
+	/**
+	 * Finishes this screen. When isReceiver is set, MainActivity is started after this screen
+	 * finishes, so leaving lands on the main screen.
+	 */
+	private void leave() {
+		finish();
+		if (isReceiver) {
+			startActivity(MainActivity.class);
 		}
 	}
 
@@ -81,12 +100,9 @@
 			switch (res.getInfCode()) {
 			case 112:
 				info = (PushMixObj) res.getData();
-				// Items are appended to the existing lists, so each handled response adds to what
-				// is already shown.
-				glist.addAll(info.getGoods());
-				adapter_g.notifyDataSetChanged();
-				tlist.addAll(info.getThread_info());
-				adapter_t.notifyDataSetChanged();
+				// Each handled response replaces what is shown, so a reload does not repeat
+				// items that are already listed.
+				showMix(info);
 				break;
 			}
 		}
@@ -99,19 +115,50 @@
 
 	@Override
 	protected void getData() {
-		if (getIntent() != null) {
-			flag = getIntent().getStringExtra("flag");
-			isReceiver = getIntent().getBooleanExtra("flag", false);
-			if (flag == null) {
-				flag = "4";
-			}
-		} else {
-			flag = "4";
-		}
-		getpushmix();
 		glist = new ArrayList<PushMixGoodsObj>();
 		tlist = new ArrayList<PushMixThreadObj>();
 		info = new PushMixObj();
+		readIntent(getIntent());
+		getpushmix();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back with a new intent instead of being recreated, it
+		// adopts that intent's flag and shows the matching mix instead of the old one.
+		setIntent(intent);
+		readIntent(intent);
+		clearMix();
+		getpushmix();
+	}
+
+	/**
+	 * Reads flag and isReceiver from the intent; flag falls back to "4" when the intent carries
+	 * none.
+	 */
+	private void readIntent(Intent intent) {
+		flag = null;
+		isReceiver = false;
+		if (intent != null) {
+			flag = intent.getStringExtra("flag");
+			isReceiver = intent.getBooleanExtra("flag", false);
+		}
+		if (flag == null) {
+			flag = "4";
+		}
+	}
+
+	/**
+	 * Empties both lists so the items of an earlier flag are no longer shown while the new mix
+	 * loads.
+	 */
+	private void clearMix() {
+		info = new PushMixObj();
+		glist.clear();
+		adapter_g.notifyDataSetChanged();
+		tlist.clear();
+		adapter_t.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,6 +205,27 @@
 	protected void refreshView() {
 	}
 
+	/**
+	 * Replaces the goods and threads on screen with those of the given mix, refilling glist and
+	 * tlist in place since the adapters are built over them, and tells the user when the mix
+	 * holds neither.
+	 */
+	private void showMix(PushMixObj mix) {
+		glist.clear();
+		if (mix.getGoods() != null) {
+			glist.addAll(mix.getGoods());
+		}
+		adapter_g.notifyDataSetChanged();
+		tlist.clear();
+		if (mix.getThread_info() != null) {
+			tlist.addAll(mix.getThread_info());
+		}
+		adapter_t.notifyDataSetChanged();
+		if (glist.isEmpty() && tlist.isEmpty()) {
+			Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getpushmix() {
 		// The anonymous TypeToken subclass captures the generic type BaseModel<PushMixObj>, which
 		// Gson needs to parse the response's data as PushMixObj.
